Looking up a single nested item by its exact id reads the matching row twice: once to collect its nested_id and again to build the result. When no row matches, all four relation loads are still called with nothing to load before null comes back. That is wasted work for a one-row lookup, and it makes the code harder to follow than the job requires. The lookup should read its row once and touch the relations only when there is an item to attach them to. Found items, their four lists and the null result must stay as they are.

The query looks up one account_nested_item row by exact nested_id, but it is written as though it returned a list. It first steps through every row and puts an empty list under each nested_id in four maps. It then resets the statement, passes the four maps to the dao's relationship fetchers, and steps again to build the result from the first row. The header comment says that this shape is shared with the section queries, where a first pass makes sense because many rows can each contribute a different key.

Here that reason does not hold. An exact match on nested_id gives one key, and only the first row ever becomes the result. The containsKey checks, the four repeated reads of the same column inside the loop and the reset all exist to support a set of keys that in practice has one member. The cost per call is small, but the reader has to work through a loop, a rewind and a second step to learn that the function returns one object or null.

The missing-row case shows the waste most clearly. Take the id "missing" with no such row. Today the loop's first step returns false, so the four maps stay empty, the statement is reset, and all four fetchers are called with empty maps. A second step then returns false again and null is returned. The fetchers probably return early on an empty map, but that relies on their internals for something this function can decide itself. With the new lines the only step returns false, the else branch sets _result to null, and no map is created and no fetcher is called.

For a found row, take the id "marketing". Today the loop steps onto the row and seeds the maps with "marketing", a second step ends the loop, the reset rewinds, the fetchers run, and a third step lands on the row again so that it can be read. With the new lines one step lands on the row, its own columns are read, and then each relation gets a map holding just "marketing", is fetched, and has its list taken back out. The AccountNestedWithActionItems built at the end receives the same five arguments in the same order.

So I drop the first pass and the reset, and move the relation loading into the branch that already runs only when there is a row. Each relation becomes a short group: create the map, put an empty list under the row's nested id, call the fetcher, read the list. Keeping those steps together also means that nobody has to match a map declared near the top of the function with a fetch further down and a lookup further down still.

A smaller option would be to keep the first pass and only skip the fetchers when the maps are empty. That would fix the missing-row case, but it would leave the double read, the reset and the per-row duplicate checks in place, and it would add one more condition to a function whose problem is that it already has too many moving parts. Turning the while into an if has the same drawback, because the row would still be visited twice.

I also considered seeding the maps with the id property, which would let the relations load before the row is even read. I prefer the value that comes back from the row, _tmpNestedId. That is what the maps are keyed by today, and it stays correct if the column's collation ever treats two spellings as equal. It also keeps the relation loads behind the check that a row exists, which is the point of the change.

The fetchers take a map of lists, so I keep passing them exactly that type, even though each map now has one entry. Their signatures belong to the dao and other queries probably share them. I also keep taking the list out with getValue after the fetch, rather than holding on to the list I put in. Holding on to it would assume that a fetcher only ever adds to the existing list and never replaces it. Reading it back from the map makes no such assumption, and the key is always present because it is put there just before.

The order of work shifts slightly. The row's own columns, including the consent_type conversion, are now read before any relation is fetched, whereas today the fetchers run first. If the conversion throws, it now does so before the relation queries run. The same exception reaches the caller unless a fetcher would also have failed, in which case today's caller sees the fetcher's failure instead. I accept that, because nothing is returned in either case. The fetchers keep their order among themselves: switch items, link items, in-app destinations, nested items.

The other difference is that the statement is no longer reset before the fetchers run, so it stays positioned on its row while they prepare their own statements on the same connection. SQLite allows several read statements to be open on one connection, and nothing reads from _stmt after the fetchers start, because the nested id is already held in _tmpNestedId. Reading the row once also removes the gap between the two passes, in which a write from another connection could change or delete it. Whether callers already wrap this lookup in a transaction still has to be checked, but the new shape does not depend on it.

Some comments have to follow the code. The header describes the two-pass read and the reset, and the remark beside getValue credits the first pass with adding the key, so both would become false. The remark that keys are nested ids and that the _1 fetchers are the matching ones is still true and useful, so it moves to the first place where a fetcher is called.

A test should pin down three things against an in-memory database. An item with at least one row in each relation comes back with all four lists filled. An item with no related rows comes back with four empty lists rather than null. An unknown id gives null. It is also worth including a second nested item with its own children, so that the test proves that only the requested item's relations are attached. Counting fetcher calls would need a substitute for AccountDao_Impl, and I would not build one just for that.

@@ -1,10 +1,10 @@
 /*
  * Looks up one account_nested_item row by exact nested_id and returns it as
  * AccountNestedWithActionItems with four relation lists: switch items, link items, in-app
- * destinations and nested items. It uses the same two-pass read as the section queries. A first
- * pass keys four ArrayMaps by each row's nested_id with empty lists, the dao's _1 relationship
- * fetchers fill them on the same connection, and after a reset the first row becomes the result.
- * With no matching row null is returned, and the statement is closed in finally on every path.
+ * destinations and nested items. Unlike the section queries it needs no first pass to collect
+ * keys: the row is read once, and its nested_id then seeds one single-entry ArrayMap per relation,
+ * which the dao's _1 relationship fetchers fill on the same connection. With no matching row null
+ * is returned and no relation is fetched. The statement is closed in finally on every path.
  */
 package app.account.db
 
@@ -35,49 +35,8 @@
             val _cursorIndexOfNestedItemNestedId: Int = getColumnIndexOrThrow(_stmt, "nested_item_nested_id")
             val _cursorIndexOfIndex: Int = getColumnIndexOrThrow(_stmt, "index")
             val _cursorIndexOfConsentType: Int = getColumnIndexOrThrow(_stmt, "consent_type")
-            // Keys here are nested ids; the fetchers called below are the _1 variants, while the
-            // section queries pass section-id maps to the variants without the suffix.
-            val _collectionSwitchItems: ArrayMap<String, MutableList<AccountSwitchItemEntity>> =
-                ArrayMap<String, MutableList<AccountSwitchItemEntity>>()
-            val _collectionLinkItems: ArrayMap<String, MutableList<AccountLinkItemEntity>> =
-                ArrayMap<String, MutableList<AccountLinkItemEntity>>()
-            val _collectionInAppDestinations:
-                ArrayMap<String, MutableList<AccountInAppDestinationItemEntity>>
-                = ArrayMap<String, MutableList<AccountInAppDestinationItemEntity>>()
-            val _collectionNestedItems: ArrayMap<String, MutableList<AccountNestedItemEntity>> =
-                ArrayMap<String, MutableList<AccountNestedItemEntity>>()
-            // First pass: collect the nested ids whose relations are loaded below
-            while (_stmt.step()) {
-                val _key: String = _stmt.getText(_cursorIndexOfNestedId)
-                // containsKey keeps one list per id, so a repeated nested_id among the rows maps
-                // to a single shared list.
-                if (!_collectionSwitchItems.containsKey(_key)) {
-                    _collectionSwitchItems.put(_key, mutableListOf<AccountSwitchItemEntity>())
-                }
-                val _tmpKey: String = _stmt.getText(_cursorIndexOfNestedId)
-                if (!_collectionLinkItems.containsKey(_tmpKey)) {
-                    _collectionLinkItems.put(_tmpKey, mutableListOf<AccountLinkItemEntity>())
-                }
-                val _tmpKey_1: String = _stmt.getText(_cursorIndexOfNestedId)
-                if (!_collectionInAppDestinations.containsKey(_tmpKey_1)) {
-                    _collectionInAppDestinations.put(
-                        _tmpKey_1,
-                        mutableListOf<AccountInAppDestinationItemEntity>()
-                    )
-                }
-                val _tmpKey_2: String = _stmt.getText(_cursorIndexOfNestedId)
-                if (!_collectionNestedItems.containsKey(_tmpKey_2)) {
-                    _collectionNestedItems.put(_tmpKey_2, mutableListOf<AccountNestedItemEntity>())
-                }
-            }
-            // Rewinds the statement to its first row with the bound id kept, so the step below
-            // reads the row the first pass already saw; without it step would return false and
-            // null would come back.
-            _stmt.reset()
-            dao.__fetchRelationshipaccountSwitchItemAscomExamplePrivacyAccountAppAccountModelAccountSwitchItemEntity_1(_connection, _collectionSwitchItems)
-            dao.__fetchRelationshipaccountLinkItemAscomExamplePrivacyAccountAppAccountModelAccountLinkItemEntity_1(_connection, _collectionLinkItems)
-            dao.__fetchRelationshipaccountInAppDestinationItemAscomExamplePrivacyAccountAppAccountModelAccountInAppDestinationItemEntity_1(_connection, _collectionInAppDestinations)
-            dao.__fetchRelationshipaccountNestedItemAscomExamplePrivacyAccountAppAccountModelAccountNestedItemEntity_1(_connection, _collectionNestedItems)
+            // Only the first row becomes the result, so the statement is stepped once; when there
+            // is no row, none of the relation fetchers are called.
             val _result: AccountNestedWithActionItems?
             if (_stmt.step()) {
                 val _tmpNestedItem: AccountNestedItemEntity
@@ -106,19 +65,34 @@
                 _tmpConsentType = AccountDao_Impl.__consentType_stringToEnum(_stmt.getText(_cursorIndexOfConsentType))
                 _tmpNestedItem = AccountNestedItemEntity(_tmpNestedId, _tmpDisplayLabel, _tmpNestedItemSectionId, _tmpNestedItemNestedId, _tmpIndex, _tmpConsentType)
                 val _tmpSwitchItems: MutableList<AccountSwitchItemEntity>
-                val _key_1: String = _stmt.getText(_cursorIndexOfNestedId)
-                // getValue throws when the key is missing; the first pass added this row's
-                // nested_id to every map, so the lookup finds the list the fetcher was handed.
-                _tmpSwitchItems = _collectionSwitchItems.getValue(_key_1)
+                // Keys here are nested ids; the fetchers called below are the _1 variants, while the
+                // section queries pass section-id maps to the variants without the suffix.
+                val _collectionSwitchItems: ArrayMap<String, MutableList<AccountSwitchItemEntity>> =
+                    ArrayMap<String, MutableList<AccountSwitchItemEntity>>()
+                _collectionSwitchItems.put(_tmpNestedId, mutableListOf<AccountSwitchItemEntity>())
+                dao.__fetchRelationshipaccountSwitchItemAscomExamplePrivacyAccountAppAccountModelAccountSwitchItemEntity_1(_connection, _collectionSwitchItems)
+                // getValue throws when the key is missing; each map is given this row's nested_id
+                // just before its fetch, so the lookup always finds a list.
+                _tmpSwitchItems = _collectionSwitchItems.getValue(_tmpNestedId)
                 val _tmpLinkItems: MutableList<AccountLinkItemEntity>
-                val _key_2: String = _stmt.getText(_cursorIndexOfNestedId)
-                _tmpLinkItems = _collectionLinkItems.getValue(_key_2)
+                val _collectionLinkItems: ArrayMap<String, MutableList<AccountLinkItemEntity>> =
+                    ArrayMap<String, MutableList<AccountLinkItemEntity>>()
+                _collectionLinkItems.put(_tmpNestedId, mutableListOf<AccountLinkItemEntity>())
+                dao.__fetchRelationshipaccountLinkItemAscomExamplePrivacyAccountAppAccountModelAccountLinkItemEntity_1(_connection, _collectionLinkItems)
+                _tmpLinkItems = _collectionLinkItems.getValue(_tmpNestedId)
                 val _tmpInAppDestinations: MutableList<AccountInAppDestinationItemEntity>
-                val _key_3: String = _stmt.getText(_cursorIndexOfNestedId)
-                _tmpInAppDestinations = _collectionInAppDestinations.getValue(_key_3)
+                val _collectionInAppDestinations:
+                    ArrayMap<String, MutableList<AccountInAppDestinationItemEntity>>
+                    = ArrayMap<String, MutableList<AccountInAppDestinationItemEntity>>()
+                _collectionInAppDestinations.put(_tmpNestedId, mutableListOf<AccountInAppDestinationItemEntity>())
+                dao.__fetchRelationshipaccountInAppDestinationItemAscomExamplePrivacyAccountAppAccountModelAccountInAppDestinationItemEntity_1(_connection, _collectionInAppDestinations)
+                _tmpInAppDestinations = _collectionInAppDestinations.getValue(_tmpNestedId)
                 val _tmpNestedItems: MutableList<AccountNestedItemEntity>
-                val _key_4: String = _stmt.getText(_cursorIndexOfNestedId)
-                _tmpNestedItems = _collectionNestedItems.getValue(_key_4)
+                val _collectionNestedItems: ArrayMap<String, MutableList<AccountNestedItemEntity>> =
+                    ArrayMap<String, MutableList<AccountNestedItemEntity>>()
+                _collectionNestedItems.put(_tmpNestedId, mutableListOf<AccountNestedItemEntity>())
+                dao.__fetchRelationshipaccountNestedItemAscomExamplePrivacyAccountAppAccountModelAccountNestedItemEntity_1(_connection, _collectionNestedItems)
+                _tmpNestedItems = _collectionNestedItems.getValue(_tmpNestedId)
                 _result = AccountNestedWithActionItems(_tmpNestedItem, _tmpSwitchItems, _tmpLinkItems, _tmpInAppDestinations, _tmpNestedItems)
             } else {
                 _result = null
